When pull-to-refresh fails after messages are already on screen, the whole list disappears. An error text replaces it, and the pull gesture is gone with it, so the user cannot retry. A failed refresh should keep the loaded rows visible and let paging carry on where it left off.

onRefresh sets pageNo to 1 before it sends the list request. The failure branch of onPostHandle for 100095/100096 turns off the spinner and re-enables the list. It then decides whether to keep the rows by testing pageNo > 1. That test stands in for "an earlier page loaded", but it is false after a refresh, because pageNo was already reset. So a failed refresh always takes the first-page path. That path sets mSwipeRefreshView to GONE and shows lin_no_data with "请求失败，请稍后再试" or "网络异常，请稍后再试". The swipe view is the only way to pull again, so the screen is stuck. The rows are still in msgInfoListNew, just hidden.

The real question is whether rows are already shown, so I test msgInfoListNew for emptiness instead of pageNo. The first request starts with the spinner on and an empty list, so its failure still gets the error screen. A failed load-more keeps the rows, as it does today. A failed refresh now keeps them too.

A failed refresh also leaves pageNo at 1 while several pages are on screen. The next load-more would then request page 1 again and append duplicates. When the failing reply answered a refresh, I set pageNo back to msgInfoListNew.size() / pageSize + 1. I capture isRefreshing() before the spinner is turned off. Pages before the last one are full, so this is the page after the loaded rows. If the last page was already reached, the loading flag is still set, so pageNo is not used for load-more anyway. I prefer this over a new saved-page field: it stays inside the failure branch and depends only on the list the adapter already shows. The onRefresh comment, which wrongly says pageNo is not changed there, gets corrected too.

Example with pageSize 20: two pages are loaded, so there are 40 rows and pageNo is 3, and then a refresh fails. Today the list is hidden and the error text is shown. With the change, the 40 rows stay and pageNo becomes 40 / 20 + 1 = 3. If the very first request fails, the list is empty, so the error screen appears as before. A test should pin down both cases, plus a failed load-more leaving pageNo unchanged.

@@ -251,8 +251,9 @@
         // The list stays disabled until the list reply, success or failure, re-enables it, since
         // the reply may clear msgInfoListNew that onItemClick indexes into.
         lv_msg.setEnabled(false);
-        // pageNo is not changed here, so load-more asks for whatever page the last successful
-        // reply left in pageNo.
+        // pageNo goes back to 1 for the refresh. If the refresh fails while rows are shown,
+        // onPostHandle sets it to the page after those rows, so load-more does not ask for
+        // page 1 again.
         pageNo = 1;
         if (ZjsyApplication.getInstance().getUserType().equals("0")) {
             requestMsg(false);
@@ -531,19 +532,23 @@
                     break;
             }
         } else {
-            // On a failed first page the list is hidden and the message depends on connectivity;
-            // a failed later page keeps the rows shown, so the list can be pulled again.
-            // Messages already loaded stay in msgInfoListNew.
+            // When nothing is loaded yet the list is hidden and the message depends on
+            // connectivity; a failed refresh or later page keeps the rows shown, so the list can
+            // be pulled again. Messages already loaded stay in msgInfoListNew.
             switch (what) {
                 case 100096:
                 case 100095:
-                    if (mSwipeRefreshView.isRefreshing()) {
+                    boolean wasRefreshing = mSwipeRefreshView.isRefreshing();
+                    if (wasRefreshing) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
                     lv_msg.setEnabled(true);
-                    // pageNo above 1 means an earlier page loaded, so the early break keeps the
-                    // rows already shown.
-                    if (pageNo > 1) {
+                    // Rows already on screen are kept. A failed refresh had reset pageNo to 1,
+                    // so it is set back to the page after the rows already loaded.
+                    if (!msgInfoListNew.isEmpty()) {
+                        if (wasRefreshing) {
+                            pageNo = msgInfoListNew.size() / pageSize + 1;
+                        }
                         break;
                     }
 
